When a learning card page opens or closes several sections in one step, it has to call the bridge once per section. Each call becomes its own message, so other work can run in between and the app briefly sees a half-changed page. Let the page report a group of sections in a single call, through `onSectionsOpened` and `onSectionsClosed`, each taking an array of ids, and `onSectionsChanged`, taking the closed ids and then the opened ids. Closed sections are reported first, missing entries are ignored, and an id repeated within a list counts once. Existing calls must behave as they do now.

The bridge already has a clear pattern for a section changing state. `onSectionClosed` takes one string, obtains a message with `MSG_SECTION_CLOSED`, stores the string under `DATA_XID` and sends it. The matching case in `handleMessage` reads that one key back and calls `javascriptPresenter.onSectionClosed`. One call from the page therefore means one message, and one message means one section.

That is fine when a reader taps a single heading. It is awkward when the page changes a group at once, for example when it closes one chapter and opens two others after a jump. The only bulk signals near this code are `onAllSectionsOpened` and `onAllSectionsClosed`, and those say something about every section, not about a chosen few. For anything in between, the page has to loop and cross the bridge once per section.

The cost of looping is not only the number of crossings. Each section becomes a separate entry in the handler's queue, so anything else posted to that thread may run between two of them. A presenter that reacts to section state can then act on a page that is half way through its change. I want the whole group to arrive as one unit, and a single message gives me exactly that, because the handler finishes one message before it takes the next.

I add three entry points for the page: `onSectionsOpened`, `onSectionsClosed` and `onSectionsChanged`. The last one covers the mixed case, which neither of the other two can express as one unit. All three go through one private sender and one message code, so there is a single place that decides what is packed and a single case that unpacks it. Two codes, one for opening and one for closing, would look closer to the existing pairs, but a mixed change would again be split in two.

I give the methods new names and do not overload `onSectionClosed` with an array version. JavaScript has no static types to choose between overloads, and how the WebView bridge picks among methods with the same name is not something I want a page to depend on. Distinct names also leave the present single-section methods exactly as they stand.

For the parameter I use `String[]`. The WebView bridge can convert a JavaScript array of strings to that type, and `Bundle` stores it directly with `putStringArray`. The alternative is a JSON string that the app parses, but that brings in a parse failure that someone has to handle, and it buys nothing for a flat list of ids. The arrays get their own keys, because `DATA_XID` holds a plain string and a reader of that key should not have to wonder which type it finds. The comment above the keys says that section open and close travel under `lc_xid`, so it now has to speak of a single section.

The presenter side needs nothing new. I unpack the arrays into the `onSectionClosed` and `onSectionOpened` calls that the presenter already offers, one per id and in the order of the list. A bulk method on the presenter could be more efficient, but it would widen an interface that is probably implemented and mocked elsewhere, and the grouping on the handler's thread is already achieved without it.

Order between the two lists matters. I report the closed sections first and the opened ones second, and I put the parameters of `onSectionsChanged` in the same order. If a page names an id in both lists, the presenter hears that it closed and then that it opened, so the section ends up open. I do not try to cancel such a pair, since closing and reopening a section may be precisely what the page has done.

Input from a page can be untidy. A list may be null, and an array element that is not a string probably reaches Java as null as well. The single-section path puts whatever it receives into the bundle, but in a group a null entry names no section, so I drop it. A repeated id within one list is reported once, at its first position, which is why I collect into a `LinkedHashSet`. If nothing remains in either list, no message is sent, because there is no change to tell anyone about.

Take a page that closes "a1", "b2" and "a1" again. Today that is three calls to `onSectionClosed`, three messages, and three presenter calls with "a1", "b2" and "a1". With `onSectionsClosed` and the same three values in an array, there is one message with code 26. Its closed list holds "a1" and "b2", its opened list is empty, and the presenter gets two calls, first "a1" and then "b2".

For a mixed case, `onSectionsChanged` with a closed list of "a1" and an opened list of "c3", null and "a1" leads to `onSectionClosed` with "a1", then `onSectionOpened` with "c3", then `onSectionOpened` with "a1". At present the page can reach that result only with three separate calls, and other messages may run between them.

A group also brings a situation that a single call does not have. One of the presenter calls may lead to `stop`, which sets `javascriptPresenter` to null while the loop still has ids left. The check at the top of `handleMessage` that the comment in `stop` refers to has by then already passed. So each step of the loop takes the current presenter and gives up if there is none. If the presenter is swapped in the middle of a group, the remaining ids go to the new one, which matches the way later single messages would be routed.

The message code needs one check outside these lines. The last code here is 25, so 26 is the natural next value, but codes that this class does not match go to the base class, and it probably has codes of its own. If it uses 26, the new case would swallow that message, so this has to be confirmed before merging. The fragment that owns the bridge constructs it with a presenter and the config, stops it and replaces its presenter; none of that changes, so it needs no adjustment.

Tests should use a mocked presenter and let the handler's looper run. I would pin the order of calls for a mixed change, the dropping of nulls and repeats, and the absence of any message for null or empty lists. Another case should have the mock call `stop` on the first id and verify that no further id is reported. A last one should confirm that `onSectionClosed` with one id still leads to exactly one presenter call with that id.

@@ -4,7 +4,9 @@
  * into the message's Bundle under a fixed key and sends it. handleMessage later reads the same
  * keys back and calls the matching presenter method, so the presenter runs on the handler's thread
  * rather than the caller's. Unmatched codes go to the base class, and after stop every message is
- * refused.
+ * refused. A report about a group of sections also travels as one message. It is split into one
+ * presenter call per section only when handleMessage runs, so no other message can come between
+ * the sections of a group.
  */
 package de.selbevia.amboss.knowledge.learningcard.bridge;
 
@@ -14,16 +16,21 @@
 
 import de.selbevia.amboss.shared.contract.config.AvocadoConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class LearningCardJavaScriptBridgeHandler extends LearningCardContentJavaScriptBridgeHandler {
 
     private static final String TAG = LearningCardJavaScriptBridgeHandler.class.getSimpleName();
     /**
      * These are Bundle keys, and a sender and its handleMessage case must use the same key. For
-     * example, section open and close travel under lc_xid, while extension edits use
-     * lc_section_xid.
+     * example, a single section's open and close travel under lc_xid, while extension edits use
+     * lc_section_xid. The closed and opened lists hold string arrays and always travel together.
      */
     private static final String DATA_XID = "lc_xid";
+    private static final String DATA_CLOSED_XIDS = "lc_closed_xids";
+    private static final String DATA_OPENED_XIDS = "lc_opened_xids";
     private static final String DATA_SECTION_XID = "lc_section_xid";
     private static final String DATA_TITLE = "title";
     private static final String DATA_TABLE_HTML = "table_html";
@@ -43,6 +50,7 @@
     private static final int MSG_ALL_SECTIONS_CLOSED = 23;
     private static final int MSG_MANAGE_SHARED_EXTENSIONS = 24;
     private static final int MSG_SEND_MESSAGE_TO_USER = 25;
+    private static final int MSG_SECTIONS_CHANGED = 26;
 
     /**
      * Kept alongside the base class's copy so that stop and setJavaScriptBridgePresenter can clear
@@ -93,6 +101,12 @@
                 final String closedSectionXid = data.getString(DATA_XID);
                 javascriptPresenter.onSectionClosed(closedSectionXid);
                 return true;
+            case MSG_SECTIONS_CHANGED:
+                // Closed sections are reported before opened ones, so a section named in both
+                // lists ends up open.
+                reportSectionsClosed(data.getStringArray(DATA_CLOSED_XIDS));
+                reportSectionsOpened(data.getStringArray(DATA_OPENED_XIDS));
+                return true;
             case MSG_ALL_SECTIONS_OPENED:
                 javascriptPresenter.onAllSectionsOpened();
                 return true;
@@ -162,6 +176,34 @@
         Bundle data = message.getData();
         data.putString(DATA_XID, sectionXid);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a group of sections that the page has opened in one step. The presenter is told
+     * about each section in the order of the array.
+     */
+    @JavascriptInterface
+    public void onSectionsOpened(String[] sectionXids) {
+        sendSectionsChanged(null, sectionXids);
+    }
+
+    /**
+     * Reports a group of sections that the page has closed in one step. The presenter is told
+     * about each section in the order of the array.
+     */
+    @JavascriptInterface
+    public void onSectionsClosed(String[] sectionXids) {
+        sendSectionsChanged(sectionXids, null);
+    }
+
+    /**
+     * Reports a step that closes some sections and opens others, such as a jump to another part
+     * of the card. All closed sections are reported before the first opened one. Either array may
+     * be null or empty.
+     */
+    @JavascriptInterface
+    public void onSectionsChanged(String[] closedSectionXids, String[] openedSectionXids) {
+        sendSectionsChanged(closedSectionXids, openedSectionXids);
     }
 
     @JavascriptInterface
@@ -209,4 +251,65 @@
         javascriptPresenter = null;
     }
 
+    /**
+     * Puts both lists into one message, so that the whole group is handled without a break.
+     * Nothing is sent when neither list names a section.
+     */
+    private void sendSectionsChanged(String[] closedSectionXids, String[] openedSectionXids) {
+        final String[] closedXids = distinctXids(closedSectionXids);
+        final String[] openedXids = distinctXids(openedSectionXids);
+        if (closedXids.length == 0 && openedXids.length == 0) {
+            return;
+        }
+
+        Message message = handler.obtainMessage(MSG_SECTIONS_CHANGED);
+        Bundle data = message.getData();
+        data.putStringArray(DATA_CLOSED_XIDS, closedXids);
+        data.putStringArray(DATA_OPENED_XIDS, openedXids);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the ids in their given order, without null entries and with each id only at its
+     * first position. A null array gives an empty one.
+     */
+    private static String[] distinctXids(String[] sectionXids) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (sectionXids != null) {
+            for (String sectionXid : sectionXids) {
+                if (sectionXid != null) {
+                    distinct.add(sectionXid);
+                }
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * A presenter call may lead to stop while sections of the group are still waiting. The
+     * presenter is therefore read again for each section, and the rest is dropped once it is gone.
+     */
+    private void reportSectionsClosed(String[] sectionXids) {
+        for (String sectionXid : sectionXids) {
+            final LearningCardJavaScriptBridgePresenter presenter = javascriptPresenter;
+            if (presenter == null) {
+                return;
+            }
+            presenter.onSectionClosed(sectionXid);
+        }
+    }
+
+    /**
+     * Works like reportSectionsClosed, for the opened sections of the group.
+     */
+    private void reportSectionsOpened(String[] sectionXids) {
+        for (String sectionXid : sectionXids) {
+            final LearningCardJavaScriptBridgePresenter presenter = javascriptPresenter;
+            if (presenter == null) {
+                return;
+            }
+            presenter.onSectionOpened(sectionXid);
+        }
+    }
+
 }
